The video grid stays empty after the user grants storage access on the permission prompt. It only fills if a later resume happens to reload, and that reload only runs while the Focus preference reads NoFocus. The permission answer also goes to the hosting activity rather than to this screen. Once both storage permissions are held after a grant, the videos should load straight away.

Today both permission checks call ActivityCompat.requestPermissions with getActivity() and request codes 2 and 3. That routes the answer to the activity's own onRequestPermissionsResult, not to this fragment's override, so the fragment's switch on codes 2 and 3 probably never runs. Even if it did run, a grant only calls the same check again, which now returns true and starts nothing. The comment above the switch already says so. The only other path to a load after onCreateView is onResume, and it reloads only while getVideoFocus() equals "NoFocus". When Focus holds any other value, a fresh grant leaves the grid empty until the fragment is rebuilt.

The fix has two parts. First, the two checks request through the fragment's own requestPermissions, keeping the same arrays and the same codes 2 and 3. With the support Fragment, the FragmentActivity then hands the result back to this fragment's onRequestPermissionsResult. That depends on MainActivity calling super if it overrides the callback, which still has to be checked. Second, the handler merges cases 2 and 3. On a grant, it runs isWriteStoragePermissionGranted() & isReadStoragePermissionGranted(), and if both are true it starts a LoadVideosTask. The non-short-circuit & matches the file's style and makes both checks run, so if the grant covered write but read is still missing, read is requested next. When that request is granted, it comes back through the same case and starts the load.

I also considered loading in the handler only when Focus is not NoFocus, leaving the NoFocus case to onResume. That assumes the prompt always pauses and resumes the host, which I would rather not depend on. In the NoFocus case, a grant may now cause a second load when onResume runs. AsyncTask.execute uses the serial executor, so the two runs cannot overlap on allVideoesArrayList. Each onPostExecute installs a fresh adapter over the same set of paths, so the only cost is an extra query.

Example: an M-or-later device holds neither permission and Focus holds something other than NoFocus. Opening the screen today requests both permissions through the activity. The user grants them, onResume skips the reload, and the grid stays empty. With the change, the write grant comes back to the fragment under code 2, the read check passes or requests read, and once both are held LoadVideosTask runs and the two-column grid fills. Below M, both checks return true without a prompt, and nothing changes. A denial, or an empty grantResults array from a request the system dropped, still does nothing, because the length and PERMISSION_GRANTED test stays.

A test should show that granting code 2 while read is still held starts exactly one load. It should show that a denial starts none. It should also show that the result reaches the fragment rather than only the activity. The comment above the switch has to say the grant now loads the videos.

@@ -220,7 +220,8 @@
             if (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                // Requested through the fragment so the answer reaches onRequestPermissionsResult here.
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
                 return false;
             }
         } else {
@@ -236,7 +237,8 @@
             if (getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                // Requested through the fragment so the answer reaches onRequestPermissionsResult here.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                 return false;
             }
         } else {
@@ -247,19 +249,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 2 and 3 match the requests above; on a grant it only checks the permission again,
-        // which now returns true, and starts no load.
+        // Codes 2 and 3 match the requests above; once a grant leaves both permissions held, the
+        // videos load without waiting for the next resume.
         switch (requestCode) {
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
-                    Log.v("TAG", "Permission: " + permissions[0] + "was " + grantResults[0]);
-                    isWriteStoragePermissionGranted();
-                }
-                break;
             case 3:
                 if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
                     Log.v("TAG", "Permission: " + permissions[0] + "was " + grantResults[0]);
-                    isReadStoragePermissionGranted();
+                    // Both checks run, so a permission that is still missing is requested next.
+                    if (isWriteStoragePermissionGranted() & isReadStoragePermissionGranted()) {
+                        new LoadVideosTask().execute();
+                    }
                 }
                 break;
         }
